The list editor and table-of-values tests pass on results that are plainly wrong. The Normal fill is judged by count, mean and deviation only, so evenly spread numbers would pass as normal, and only one pair of parameters is tried. The Up key test promises that nothing moves but compares only the column's length. The cleared cell test ignores the third row, and the drawer test never checks that Back closes anything. Make these tests pin down the whole outcome, including a fill at the dialog's opening parameters and one that reaches below zero, without loosening any present check.

The Normal fill case computes a mean and a standard deviation over 1000 values and accepts a mean within 0.5 of 10 and a deviation within 0.4 of 3. Those two numbers say nothing about shape. The case is about a normal distribution, yet any distribution with the right first two moments satisfies it.

A concrete input shows the gap. Take 1000 values that alternate between 7 and 13. The mean is exactly 10 and the deviation exactly 3, so every present assertion holds, although no one would call that column normal. An even spread from about 4.8 to 15.2 has the same mean and deviation and passes as well.

What separates a normal sample from both is its tails. Beyond two deviations on one side lie about 2.3 per cent of normal values, so about 23 in a thousand. An even spread stops at the square root of three, about 1.73 deviations, and the alternating column stops at one. So I count values below μ − 2σ and above μ + 2σ and ask for at least three on each side. For μ 10 and σ 3 the limits are 4 and 16: both bad columns score zero there and fail.

I consider testing the share inside one deviation instead, which should be about 68 per cent. An even spread gives about 58 per cent, and a tolerance wide enough to be safe for random samples comes uncomfortably close to that. The tails give a far cleaner separation: with 23 expected, fewer than three is vanishingly unlikely for a correct fill, while the wrong shapes give none. A random fill must not make the test flaky, so the low threshold is deliberate.

The present tolerances must not widen. I express them relative to the deviation so that one check serves several parameter sets: a sixth of σ for the mean and two fifteenths of σ for the spread. For σ 3 that is 0.5 and 0.4, just what the case uses now. For σ 1 it is about 0.17 and 0.13, and for σ 20 about 3.3 and 2.7, so each case is held to the same relative strictness. The sample size stays at 1000, because these margins are comfortable for that many values and would not be for a few hundred.

With that check shared, more parameter sets cost little. The first one I want is the fill with only the count entered. The dialog is meant to open on Normal with μ 0 and σ 1, but the present case overwrites both, so a wrong starting value would never show in a filled column. Entering just 1000 for the count and expecting a mean of 0 and a deviation of 1 closes that.

The second is a deviation wider than the mean: μ 5 with σ 20. With μ 10 and σ 3 a negative value is over three deviations away and is rare, so a fill that clips or mirrors at zero would hardly move the figures. With 5 and 20 the lower tail starts at −35, and the check requires at least three values below it. A fill that clips at zero has none there and fails. It also catches any mix-up between the two parameters, since the mean would then land near 20 instead of 5.

All of these cases confirm the dialog the same way: touch its OK button, join the calculation task for up to five seconds, idle, and read column 1. The Up key case repeats those same steps. I gather them in one helper that returns the column, so waiting for the fill is written once. I let it declare Exception, as the test methods do, since the join can be interrupted. The screen sweep test borrows the touch, enter and populate helpers from this class, so those keep their names, parameters and behaviour.

The Up key case has a different weakness. Its name says the key moves nothing, but it stores only the length before the key press and compares only the length after. If column 1 held 4, 5, 6 and the key left 5, 4, 6, the present comparison is 3 against 3 and passes. I compare the contents element by element instead, which covers the length too. Nothing should touch the numbers between the two reads, so strict equality is the right test, scale included.

One trap there is aliasing. The column may come back as the live array and not a copy, and I would have to check which it is. If it is live, a value changed in place would change my remembered array as well, and the comparison would be of a thing with itself. Taking a clone before the key press removes the question, and BigDecimal is immutable, so a shallow clone is enough.

The cleared cell case starts from 1 2 3, clears the first cell, leaves it, taps it and leaves it again. At the end it looks at the length, the first value and the second, but never the third. A column of 0, 2, 7 satisfies it. It also looks only once, after the second visit, so if the zero were lost on the first leave and somehow restored on the second, nothing would say so. I state the whole column as 0, 2, 3 after each leave. The comparison stays by compareTo, so that 0 and 0.0 count as the same number, as the sign test and compareTo do now, and each failure names its row.

In the drawer case, Back is pressed after Settings opens, yet the next assertions come only after the Functions button has been touched. If Back did nothing and touching the other button happened to close Settings, the final assertions would still hold. Checking right after the idle that Settings is closed ties the result to Back itself.

The same case also goes only one way, from Settings to Functions. I continue it: Back again, Functions must be closed, then Settings opens once more with Functions still closed. Back probably treats both drawers alike, and this makes the test say so. If it does not, that is a fault in the screen worth seeing, not a reason to weaken the check. The screen is still written while Functions is open, because the new steps come after it.

I do not add a second fill over an already filled column. Whether that replaces or extends the column is a question about intended behaviour that has to be settled first, and a test should not decide it by accident. Everything else here states what the present cases already claim in their names and comments, only more completely.

@@ -1,5 +1,6 @@
 package zaltara.scientificcalculatorprofadfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,46 @@
         idle(null, 600);
     }
 
+    /** Confirms the populate dialog; returns what L1 holds once the fill is done. */
+    static BigDecimal[] confirmPopulate(ListEditorActivity editor) throws Exception {
+        touch(editor.findViewById(R.id.dialogPopOk), null);
+        editor.calcTask.join(5000);
+        idle(null, 600);
+        return editor.spreadSheet.getColumnValues(1);
+    }
+
+    /**
+     * The values are a thousand, with the mean and σ given, and some lie beyond two σ on each side:
+     * about 23 of a normal thousand do, while an even spread of the same σ ends at 1.73 σ.
+     */
+    static void assertNormalThousand(double mean, double sd, BigDecimal[] values) {
+        assertEquals(1000, values.length);
+        double sum = 0, squares = 0;
+        int low = 0, high = 0;
+        for (BigDecimal v : values) {
+            double x = v.doubleValue();
+            sum += x;
+            squares += x * x;
+            if (x < mean - 2 * sd) low++;
+            if (x > mean + 2 * sd) high++;
+        }
+        double found = sum / 1000;
+        // For σ 3 the mean may be 0.5 off and the spread 0.4
+        assertEquals(mean, found, sd / 6);
+        assertEquals(sd, Math.sqrt(squares / 1000 - found * found), sd * 2 / 15);
+        assertTrue("lower tail: " + low, low >= 3);
+        assertTrue("upper tail: " + high, high >= 3);
+    }
+
+    /** L1 holds exactly these whole numbers, from the top. */
+    static void assertFirstColumn(ListEditorActivity editor, int... expected) throws Exception {
+        BigDecimal[] values = editor.spreadSheet.getColumnValues(1);
+        assertEquals(expected.length, values.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (i + 1), 0, values[i].compareTo(BigDecimal.valueOf(expected[i])));
+        }
+    }
+
     /** L1's header opens its column menu; its Populate row opens the populate dialog. */
     static void populate(ListEditorActivity editor) {
         float[] centre = new float[2];
@@ -75,19 +116,29 @@
         enter(editor, R.id.dialogPopPar2, 15, 3, 18);
         enter(editor, R.id.dialogPopN, 15, 1, 0, 0, 0, 18);
         assertEquals("\u03c3 = 3", ((android.widget.TextView) editor.findViewById(R.id.dialogPopPar2)).getText().toString());
-        touch(editor.findViewById(R.id.dialogPopOk), null);
-        editor.calcTask.join(5000);
-        idle(null, 600);
-        BigDecimal[] values = editor.spreadSheet.getColumnValues(1);
-        assertEquals(1000, values.length);
-        double sum = 0, squares = 0;
-        for (BigDecimal v : values) {
-            sum += v.doubleValue();
-            squares += v.doubleValue() * v.doubleValue();
-        }
-        double mean = sum / 1000, sd = Math.sqrt(squares / 1000 - mean * mean);
-        assertEquals(10, mean, 0.5);
-        assertEquals(3, sd, 0.4);
+        assertNormalThousand(10, 3, confirmPopulate(editor));
+    }
+
+    @Test
+    public void normalFillStartsFromTheStandardSpread() throws Exception {
+        hintsSeen("showListColumnsHint");
+        ListEditorActivity editor = (ListEditorActivity) StartTest.start(4);
+        // Only the count is entered: μ stays 0 and σ stays 1
+        populate(editor);
+        enter(editor, R.id.dialogPopN, 15, 1, 0, 0, 0, 18);
+        assertNormalThousand(0, 1, confirmPopulate(editor));
+    }
+
+    @Test
+    public void normalFillWiderThanItsMeanGoesBelowZero() throws Exception {
+        hintsSeen("showListColumnsHint");
+        ListEditorActivity editor = (ListEditorActivity) StartTest.start(4);
+        populate(editor);
+        enter(editor, R.id.dialogPopPar1, 15, 5, 18);
+        enter(editor, R.id.dialogPopPar2, 15, 2, 0, 18);
+        enter(editor, R.id.dialogPopN, 15, 1, 0, 0, 0, 18);
+        // The lower tail lies below -35
+        assertNormalThousand(5, 20, confirmPopulate(editor));
     }
 
     @Test
@@ -100,12 +151,10 @@
         ChartsTest.touch(editor.spreadSheet, h * 1.5f, w, w);
         editor.keypad.findKey(13).performClick();
         editor.keypad.findKey(19).performClick();
+        assertFirstColumn(editor, 0, 2, 3);
         ChartsTest.touch(editor.spreadSheet, h * 1.5f, w, w);
         editor.keypad.findKey(19).performClick();
-        BigDecimal[] values = editor.spreadSheet.getColumnValues(1);
-        assertEquals(3, values.length);
-        assertEquals(0, values[0].signum());
-        assertEquals(0, values[1].compareTo(BigDecimal.valueOf(2)));
+        assertFirstColumn(editor, 0, 2, 3);
     }
 
     @Test
@@ -115,14 +164,12 @@
         // Filling L1 while its append slot is edited leaves no cell chosen; the keyboard's Up then
         // has no cell to move from.
         populate(editor);
-        touch(editor.findViewById(R.id.dialogPopOk), null);
-        editor.calcTask.join(5000);
-        idle(null, 600);
-        int filled = editor.spreadSheet.getColumnValues(1).length;
+        // A copy, so that a value changed in place shows
+        BigDecimal[] filled = confirmPopulate(editor).clone();
         editor.spreadSheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         editor.spreadSheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         idle(null, 200);
-        assertEquals(filled, editor.spreadSheet.getColumnValues(1).length);
+        assertArrayEquals(filled, editor.spreadSheet.getColumnValues(1));
     }
 
     @Test
@@ -135,9 +182,17 @@
         assertFalse(table.drawerLayout.isDrawerOpen(functions));
         table.onBackPressed();
         idle(table.drawerLayout, 600);
+        assertFalse(table.drawerLayout.isDrawerOpen(settings));
         touch(table.findViewById(R.id.answers_button), table.drawerLayout);
         StartTest.writeScreen(table);
         assertTrue(table.drawerLayout.isDrawerOpen(functions));
         assertFalse(table.drawerLayout.isDrawerOpen(settings));
+        // Back closes Functions too, and Settings opens again after it
+        table.onBackPressed();
+        idle(table.drawerLayout, 600);
+        assertFalse(table.drawerLayout.isDrawerOpen(functions));
+        touch(table.findViewById(R.id.settings_button), table.drawerLayout);
+        assertTrue(table.drawerLayout.isDrawerOpen(settings));
+        assertFalse(table.drawerLayout.isDrawerOpen(functions));
     }
 }
